The schedule groups games by month, but the map it hands to the listener does not run through the months in calendar order. For a season that crosses New Year, walking the map can reach January before the October, November and December that came earlier, so any screen built from it in that order shows the season out of sequence. The map should run from the earliest month to the latest, whatever order the games arrive in. The MM-yyyy keys, the order of games inside each month and the listener's methods should stay as they are.

The grouping collects its lists in an ArrayMap, keyed by a string that a SimpleDateFormat produces from the pattern MM-yyyy. That map is then returned as it stands. An ArrayMap keeps its entries sorted by the hash code of the key, so the order in which a reader meets the months has nothing to do with time. The comment above the declaration admits as much. For a class whose only output is a season split into months, I count this as a defect in the result and not as a detail for each listener to work around.

A concrete season shows it. Take one game in each of October, November and December 2018 and January 2019, giving the keys 10-2018, 11-2018, 12-2018 and 01-2019. The string hash codes are 1955302355, 1983931506, 2012560657 and 1096427826, so iterating the present map gives 01-2019, 10-2018, 11-2018, 12-2018. January 2019 comes out ahead of the three months before it, even when the games went in by date. With the months sorted by year and then month, the same input gives 10-2018, 11-2018, 12-2018, 01-2019.

The most tempting small fix is a TreeMap with natural string ordering, but it gives the same wrong answer here. The month stands first in the key, so 01-2019 sorts before 10-2018 as text. Turning the pattern into yyyy-MM would make text order and time order agree, but the keys are handed to the listener, and the schedule fragment receives this map in its onSuccess. It probably reads those keys, so their format has to stay. The comparison therefore has to look at the part after the dash first and use the month only to settle ties within a year. Since all keys in one year share the same ending and have a two-digit month, comparing the whole strings is enough for that second step.

Another option is to swap the ArrayMap for a LinkedHashMap and rely on the games arriving by date. The fragment passes mGames.toArray(new Game[0]), and that list is probably in date order, but nothing here guarantees it. One December game placed ahead of an October game would put the months out of sequence again. Sorting the keys explicitly removes that dependence, and a season has so few months that the extra pass costs next to nothing.

I also considered a TreeMap built with the year-first comparison. It would iterate correctly, but every later lookup would go through my comparator, and a lookup with a null key would throw where the ArrayMap simply finds nothing. Copying the sorted months into a LinkedHashMap keeps ordinary equality-based lookups and still gives a fixed iteration order. The ArrayMap can stay as the working collection while grouping, with its comment reworded to say that its order does not matter until the end.

The copy carries over the very same ArrayList objects, so the games within a month stay in the order in which they were added. I don't want to sort them as well: the complaint is about months, and reordering games would be a separate visible change. An empty grouping needs no special case, because sorting no keys and copying nothing gives an empty map and not null. The sorting belongs at the end of doInBackground, so it stays off the main thread with the rest of the work.

For the listener, the declared type is still Map, the keys and lists are equal to what it gets now, and the one difference it can notice is the iteration order. If the fragment already sorts the months itself, that sorting becomes redundant but does no harm; this still has to be checked. The header comment should state the order, since a listener may now depend on it.

A test should feed games from 10-2018, 12-2018 and 01-2019 in shuffled order and assert the exact sequence of keys, because comparing maps with equals ignores order and would pass today. It should also include two games in one month, later one first, and check that they stay that way round. Two months of the same year, such as 02-2019 and 01-2019, pin down the tie within a year, and an empty input should still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Groups games into lists keyed by their month on a background thread and hands the result to a
- * listener on the main thread. The listener hears onStartSort before the work starts, then
+ * listener on the main thread. The map iterates from the earliest month to the latest, and each
+ * month keeps its games in input order. The listener hears onStartSort before the work starts, then
  * onSuccess with the map or onCancel if the task was cancelled. The reference is dropped
  * afterwards, so the listener is not called again.
  */
@@ -14,7 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,7 +47,7 @@
     @Override
     protected Map<String, ArrayList<Game>> doInBackground(Game... games) {
         // ArrayMap iterates in its own hash-based order, not in game or calendar order, so this
-        // map does not keep months in sequence.
+        // map only collects the games; the months are put in sequence once grouping is done.
         Map<String, ArrayList<Game>> gamePerMonth = new ArrayMap<>();
         //group games by their month in MM-yyyy
         SimpleDateFormat df = new SimpleDateFormat("MM-yyyy", Locale.US);
@@ -66,7 +70,39 @@
                 gameList.add(game);
             }
         }
-        return gamePerMonth;
+        return sortByMonth(gamePerMonth);
+    }
+
+    /**
+     * Copies the groups into a map that iterates from the earliest month to the latest. The lists
+     * themselves are carried over as they are.
+     */
+    private static Map<String, ArrayList<Game>> sortByMonth(Map<String, ArrayList<Game>> groups) {
+        ArrayList<String> months = new ArrayList<>(groups.keySet());
+        Collections.sort(months, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // The keys are MM-yyyy, so as plain text 01-2019 would come before 10-2018.
+                // The year has to be compared first.
+                int byYear = yearOf(first).compareTo(yearOf(second));
+                if (byYear != 0) {
+                    return byYear;
+                }
+                // Within one year the keys differ only in their two-digit month.
+                return first.compareTo(second);
+            }
+        });
+
+        // LinkedHashMap iterates in the order the months are put in.
+        Map<String, ArrayList<Game>> sorted = new LinkedHashMap<>();
+        for (String month : months) {
+            sorted.put(month, groups.get(month));
+        }
+        return sorted;
+    }
+
+    private static String yearOf(String monthKey) {
+        return monthKey.substring(monthKey.indexOf('-') + 1);
     }
 
     @Override
